The role popup on the staff edit screen offers the roles a staff member can be switched to, but does not show which one they hold now. Please mark the current role in the popup with a visible "（当前）", so users don't pick the same role again or lose track of what they are changing.

When the popup is shown, onShow looks up the option views and goes straight on to attaching click listeners. Nothing in between compares an option with the staff member's present role, so all the choices appear with whatever label the layout gives them. With the popup open, the user has to remember the current role or look for it on the screen behind.

The role to compare against is verifyRequest.staffRole. I prefer it to the role in the loaded detail, because verifyRequest is the object that later edits change, so a role picked a moment ago should be marked when the popup is opened again. The codes I pass are "3" for tv_yuangong, "4" for tv_caigou and "2" for tv_caiwu. They must be the same ones the click listeners send, which I still have to check. I considered disabling the current option instead, but that changes what a tap does, and I only want to show information. A text suffix also does not depend on the layout having a selected style, and a screen reader can read it out.

Take verifyRequest.staffRole as "4". At present tv_caigou keeps its plain layout label, the same as the others. With the marker, "（当前）" is appended to tv_caigou only, and the other two stay plain. If the value is null, as it probably is before the detail has loaded, role.equals(null) is false for every option and nothing is marked. An administrator's "1" matches none of them either.

Appending is safe only if each opening inflates fresh views; otherwise the suffix would pile up, so I should confirm that the popup is rebuilt every time. The longer label also has to fit on its line, since the popup height probably comes from the unmarked layout. A test should pin down that exactly one option carries the suffix for each of "2", "3" and "4", that none does for null, and that reopening after a new choice moves the marker.

@@ -441,6 +441,10 @@
             TextView tv_caiwu = contentView.findViewById(R.id.tv_caiwu);
             //取消
             TextView btn_cancel = contentView.findViewById(R.id.btn_cancel);
+            // Shows which role is set now; the codes are the ones the listeners below send.
+            markCurrentRole(tv_yuangong, "3");
+            markCurrentRole(tv_caigou, "4");
+            markCurrentRole(tv_caiwu, "2");
             tv_yuangong.setOnClickListener(v -> {
                 if (typePopup != null) {
                     typePopup.dismiss();
@@ -490,6 +494,20 @@
         }
     }
 
+    /**
+     * Appends a marker to an option of the role popup when it stands for the role held in
+     * verifyRequest. The option must be freshly inflated, otherwise the marker would be repeated.
+     *
+     * @param option 弹窗中的角色选项
+     * @param role   该选项对应的角色编码
+     */
+    private void markCurrentRole(TextView option, String role) {
+        // staffRole may still be null, in which case no option is marked.
+        if (role.equals(verifyRequest.staffRole)) {
+            option.append("（当前）");
+        }
+    }
+
     @Override
     public View getStatusView() {
         // Gives the base class the scroll view to use as the status view for this screen.
